The delivery form's validation repeats the same four-line pattern five times. Each check tests a field, appends that field's label to the list shown in the "please fill details" toast, and marks the form invalid. Because the pattern is copied, the bookkeeping is easy to get wrong when a field is added or reordered, and the real conditions are hard to read through the noise. I want each check written once, as a condition paired with its label. The toast text, the order of labels, the optional mobile check and the overall pass or fail result must stay exactly as they are today.

Right now checkDeliveryValidation starts with isValid set to true and runs five separate if blocks. The first checks that the name has text. The second checks the mobile number, but only when shouldValidateMobile is true. The third rejects the placeholder spinner entry whose text equals V_SELECT_TYPE_DELIVERY. The fourth checks the delivery company name and the fifth checks the employee to meet. Each failing block does the same two things: it appends getResources().getString(label) plus a separator to fieldsToValidate, and it sets isValid to false. At the end the method returns isValid.

The duplication is all in those two statements. The condition and the label are the only parts that vary, plus one quirk: the separator is not uniform. Name, mobile and employee append " \n", with a space before the newline. The spinner and company labels append a bare "\n". Whatever I do has to keep that difference, because the click handler joins fieldsToValidate directly onto V_PLEASE_FILL_DETAILS in a toast. Normalising the separators would change the visible text. That is a separate decision and not part of a refactor.

My plan is a small private helper that takes three arguments: whether the check passed, the label resource, and the separator. When the check fails, it appends the label and separator to fieldsToValidate. It returns the passed flag unchanged. Each check then becomes one line of the form isValid &= helper(condition, label, separator). The separator stays visible at the call site, so anyone reading the checks can see the existing spacing is deliberate.

The key detail is that Java's &= on booleans does not short-circuit. The right-hand side is always evaluated, even when isValid is already false. That matches today's behaviour: every if block runs no matter what came before, so the toast lists every failing field, not just the first. I will say this in a comment beside the first check. Otherwise a later reader might "simplify" the code to && and silently lose labels.

The mobile check needs care. Today the condition is shouldValidateMobile && !Pattern.matches(...). When shouldValidateMobile is false, the pattern is never evaluated and nothing is appended. I keep that by wrapping the helper call in if (shouldValidateMobile). I do not fold the flag into the passed argument. The helper only ever sees whether the ten-digit pattern matched, so it cannot append V_MOBILE when the mobile was not meant to be validated. The two comment lines about exactly ten digits after trimming stay just above that check, and they remain true.

The spinner check is phrased negatively today: it fails when the selected item equals the placeholder text. Since the helper takes "passed", I negate that equality. The same applies to the three hasText checks, which today are written as !Validation.hasText(...) inside the if. They become Validation.hasText(...) passed straight in. The name check keeps its place as the first line after isValid is initialised, so the labels are appended in the same order as the form: name, mobile, delivery type, company, employee.

I considered a couple of alternatives. One was to have checkDeliveryValidation return the label text, or reset fieldsToValidate itself. That would change how the click handler and the field interact. The field is package-visible, so other code, possibly tests, may read it. The reset in the click handler already sits right before the call, so I leave that contract alone. I also considered a table of condition and label pairs. The conditions read from different widgets, and one is gated by a flag, so a table would need lambdas, which the file does not use elsewhere, or more anonymous classes. One line per check is simpler and stays in the file's style.

Two examples. Say the name is empty, the mobile is "12345", and every other field is filled with a real delivery type. Before the change, fieldsToValidate becomes the V_NAME text plus " \n", then the V_MOBILE text plus " \n", and the method returns false. After the change, the name line appends the same first part and returns false into isValid. The mobile line runs because shouldValidateMobile is true and &= still evaluates it, and it appends the same second part. The result is the identical string and false. In the second example the mobile is left blank, the spinner is on the placeholder and the company is empty. Both before and after, the mobile check is skipped because shouldValidateMobile is false. fieldsToValidate becomes the V_SELECT_TYPE_DELIVERY text plus "\n" followed by the V_DELIVERY_COMPANY_NAME text plus "\n", and the result is false.

Nothing outside this method needs to change. The click handler still clears fieldsToValidate, calls the check with the same argument, and builds the same toast. The submit task does not read the validation state at all. No resource, key or request shape is touched.

A test should pin down a few things. Every failing label appears, in form order, with its exact separator. A blank mobile adds no V_MOBILE label. A mobile like "98765 43210" adds one. An all-valid form returns true and leaves fieldsToValidate empty.

@@ -188,34 +188,28 @@
     private boolean checkDeliveryValidation(boolean shouldValidateMobile)
     {
         boolean isValid = true;
-        if (!Validation.hasText(etName))
-        {
-            fieldsToValidate += getResources().getString(R.string.V_NAME) + " \n";
-            isValid = false;
-        }
+        // Every check runs even after an earlier one fails, since &= does not short-circuit, so
+        // the toast lists each failing label in form order.
+        isValid &= requireField(Validation.hasText(etName), R.string.V_NAME, " \n");
         // Exactly ten digits after trimming, so "9876543210" passes while "98765 43210" or
         // "+919876543210" fail.
-        if (shouldValidateMobile && !Pattern.matches("^[0-9][0-9]{9}$", etMobile.getText().toString().trim()))
-        {
-            fieldsToValidate += getResources().getString(R.string.V_MOBILE) + " \n";
-            isValid = false;
-        }
-        if (Spinner_deliveryType.getSelectedItem().toString().equals(getResources().getString(R.string.V_SELECT_TYPE_DELIVERY)))
-        {
-            fieldsToValidate += getResources().getString(R.string.V_SELECT_TYPE_DELIVERY) + "\n";
-            isValid = false;
-        }
-        if (!Validation.hasText(etDeliveryCompanyName))
-        {
-            fieldsToValidate += getResources().getString(R.string.V_DELIVERY_COMPANY_NAME) + "\n";
-            isValid = false;
-        }
-        if (!Validation.hasText(etEmployeeToMeet))
-        {
-            fieldsToValidate += getResources().getString(R.string.V_EMPLOYEE_NAME) + " \n";
-            isValid = false;
-        }
+        if (shouldValidateMobile)
+            isValid &= requireField(Pattern.matches("^[0-9][0-9]{9}$", etMobile.getText().toString().trim()), R.string.V_MOBILE, " \n");
+        isValid &= requireField(!Spinner_deliveryType.getSelectedItem().toString().equals(getResources().getString(R.string.V_SELECT_TYPE_DELIVERY)), R.string.V_SELECT_TYPE_DELIVERY, "\n");
+        isValid &= requireField(Validation.hasText(etDeliveryCompanyName), R.string.V_DELIVERY_COMPANY_NAME, "\n");
+        isValid &= requireField(Validation.hasText(etEmployeeToMeet), R.string.V_EMPLOYEE_NAME, " \n");
         return isValid;
+    }
+
+    /**
+     * Returns passed unchanged; when it is false, appends the label text followed by separator to
+     * fieldsToValidate. The separator is passed per field so the toast keeps its existing spacing.
+     */
+    private boolean requireField(boolean passed, int labelRes, String separator)
+    {
+        if (!passed)
+            fieldsToValidate += getResources().getString(labelRes) + separator;
+        return passed;
     }
 
     /**
